Removing a breeding ram from the timetable can hit the wrong animal. The confirmation question remembers only where the ram stood in the list. If two questions are open for the same ram, confirming both can delete its neighbour on the server, or crash when no neighbour is left. A late answer to a removal can likewise drop the wrong row. A removal must only ever concern the ram that was tapped, on the server and on screen, and a ram already gone must not be requested again. Only one question may be open at a time, and it should close with the screen.

The trouble starts with what the confirmation dialog holds on to. In onItemClicked the dialog's confirm listener captures groupPosition and ramPosition, and only when the user presses confirm does deleteSheep turn those two numbers into a sheep code. A position is only meaningful at the moment of the tap. The dialog can stay open for any length of time, and the answer from the server comes later still, so the same two numbers are used at three different moments against a list that can change in between.

The plainest way to go wrong is a quick double tap. Nothing in onItemClicked stops a second dialog from being shown over the first, and both capture the same pair of positions. Say group 0 holds rams with codes A and B, and the user taps A twice. Confirming one dialog sends A, and when the answer arrives the local list becomes just B. Confirming the other dialog then reads position 0 of group 0 again, which is now B, and B is removed on the server although nobody chose it. That is lost data, not a display glitch.

If A is the only ram in that group, the second confirmation instead calls get(0) on an empty list and throws an IndexOutOfBoundsException. And if both dialogs are confirmed before the first answer arrives, both requests carry A. Should both succeed, the second onNext removes position 0 once more, so B vanishes from the screen while still existing on the server.

The same weakness shows with a reload. The comment at the top of loadPedigreeList says the list is cleared before the request goes out. A removal that is still under way at that point comes back to a list that is empty or freshly filled, and onNext indexes into it with the old numbers. Depending on what is there, it throws or it takes out whichever ram now sits in that place.

The cause is the same in each case, so I want one remedy: the ram should be named by something that does not move. The sheep code is the natural choice because removeRamMessage already identifies the ram to the server by exactly that string. If the code is read at the moment of the tap and carried through the dialog, the request and the answer, then all the steps talk about one animal, whatever the list does meanwhile.

I considered holding the ram object itself and removing it by identity. That survives shifting positions but not a reload, since a new response most likely brings new objects for the same rams, and the tapped one would no longer be found. I also considered keeping positions and merely checking their bounds, but that only turns the crash into silence and still lets B be deleted in place of A. The code handles both cases with one comparison.

So onItemClicked resolves the code straight away and passes it on, and deleteSheep takes the code where it used to take two positions. When the server confirms, the current group and the current place within it are looked up by code, the ram is removed there, and the row where that group now stands is redrawn. If the ram is no longer in the list, the success message still appears, because the removal did succeed, and no row is touched.

Before sending anything, deleteSheep also checks that the ram is still listed. Without this, a question confirmed after an earlier removal of the same ram would send a request for an animal that is already gone, and the server would probably answer with an error. Replaying the double tap on A and B: even if a second question about A were confirmed after the first answer, the lookup for A finds nothing, no request leaves, and B stays put. Under the present lines the same sequence deletes B.

Stacked dialogs deserve their own guard, because the lookup cannot help while the first request is still under way and A is still listed. I keep a reference to the question that is open and ignore a tap on a ram while it is showing. That is enough, since show() marks the dialog as showing before it returns and the second tap of a double tap is handled afterwards. I deliberately avoid a set of codes with removals in flight: if the progress display can be cancelled without either callback running, which I would have to check, a code would stay in that set and the ram could not be removed until the fragment is created anew.

Having the reference also lets onDestroyView close the question. A dialog that outlives the view asks about rows the user can no longer see, and confirming it after the list has been cleared for a new load would hit the lookup, find nothing and quietly do nothing. Closing it together with the view is clearer than accepting a confirmation that has no effect. Dismissing a dialog that has already closed is harmless, so no further condition is needed beyond the null check.

The lookup walks all groups, whereas the old code touched only the group that was tapped. That brings in groups whose ram list may be null, probably those without any rams, and such a group must not break the removal of a ram somewhere else, so it simply counts as not containing the ram. The comparison goes through TextUtils.equals, so a ram without a code does not cause an exception while another is being searched for. A ram that itself lacks a code is still sent to the server as it is now; the local lookup would then settle on the first ram without one.

I take the first match and assume a ram is listed once. Since the server receives nothing but the sheep code, two entries with one code would be the same animal to it anyway. A group that loses its last ram keeps its title row, as it does today; whether an empty group should disappear is a separate question, and I leave it alone. The texts of the question, its buttons and the success message all stay the same.

Outside this class nothing needs to follow. The fragment is created with its no-argument constructor by the shed and fold list fragment, and that stays possible; deleteSheep is private, so changing its parameters reaches no other class. The header comment, which describes the tap and the removal, and the comment on deleteSheep, which speaks of positions from the click callback, both have to be brought in line with the new behaviour.

A test should pin down the double tap first: two taps on A open one question, and confirming it sends A once and leaves B both listed and unrequested. Next, change the list between the tap and the confirmation, for example by putting a ram in front of A, and check that A is what gets sent and dropped. Then let the answer arrive when the list is empty and check that nothing throws. Finally, a group with a null ram list ahead of the tapped group should not disturb the removal, and destroying the view should close an open question.

@@ -3,8 +3,9 @@
  * RecyclerView with an empty-state layout. loadPedigreeList fills pedigreeCodes from the
  * scheduling request and updates the empty layout, and the adapter reads that same list. Tapping a
  * group title flips the group's show flag and redraws that row. Tapping a ram asks for
- * confirmation first, then deleteSheep removes the ram on the server and afterwards from the local
- * group.
+ * confirmation first, one question at a time, then deleteSheep removes the ram on the server and
+ * afterwards from the local group. From the tap onwards the ram is known by its sheep code, never
+ * by its position, because the list can change before the user or the server answers.
  */
 package com.synero.zhongsheng.ui.breedingram;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +61,31 @@
     private PedigreeTagTitleRecyclerviewListAdapter adapter;
 
     /**
-     * Positions come from the click callback; the ram leaves the local list only after the server
-     * call succeeds, and then the row at groupPosition is redrawn.
-     */
-    private void deleteSheep(final int groupPosition, final int ramPosition) {
-        // The sheep code is read before the request, using the same indices that onNext later
-        // removes at.
-        String sheepCode = pedigreeCodes.get(groupPosition).getV2BreedingRamVoList().get(ramPosition).getSheepCode();
+     * The delete question shown last, or null if none was shown since the view was created.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * The ram leaves the local list only after the server call succeeds. Its place is looked up by
+     * sheep code at that moment, and the row of the group holding it is redrawn.
+     */
+    private void deleteSheep(final String sheepCode) {
+        // An earlier removal may already have taken this ram out of the list.
+        if (findGroupPosition(sheepCode) < 0) {
+            return;
+        }
         HttpMethods.getInstance().removeRamMessage(null, sheepCode, new ProgressSubscriber<String>(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String o) {
                 showToast("操作成功");
-                pedigreeCodes.get(groupPosition).getV2BreedingRamVoList().
-                        remove(ramPosition);
+                // The list may have changed while the request was running, so search it again.
+                int groupPosition = findGroupPosition(sheepCode);
+                if (groupPosition < 0) {
+                    return;
+                }
+                V2BreedingPedigreeCodeVo group = pedigreeCodes.get(groupPosition);
+                int ramPosition = findRamPosition(group, sheepCode);
+                group.getV2BreedingRamVoList().remove(ramPosition);
                 adapter.notifyItemChanged(groupPosition);
             }
 
@@ -87,6 +101,52 @@
      * replacing it.
      */
     private List<V2BreedingPedigreeCodeVo> pedigreeCodes=new ArrayList<>();
+
+    /**
+     * Returns the current position of the group that holds the ram, or -1 if no group does.
+     */
+    private int findGroupPosition(String sheepCode) {
+        for (int i = 0; i < pedigreeCodes.size(); i++) {
+            if (findRamPosition(pedigreeCodes.get(i), sheepCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the ram inside the group, or -1 if it is not there. A group
+     * without a ram list holds no rams.
+     */
+    private int findRamPosition(V2BreedingPedigreeCodeVo group, String sheepCode) {
+        if (group.getV2BreedingRamVoList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < group.getV2BreedingRamVoList().size(); i++) {
+            if (TextUtils.equals(sheepCode, group.getV2BreedingRamVoList().get(i).getSheepCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before deleting. While a question is open, further taps are ignored, so a double tap
+     * cannot stack two questions.
+     */
+    private void confirmDelete(final String sheepCode) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deletion runs only from the confirm button; the cancel button has no listener,
+        // so it only closes the dialog.
+        deleteDialog = new AlertDialog.Builder(context).setMessage("您是否需要删除此公羊？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSheep(sheepCode);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
 
     private void loadPedigreeList() {
         // Cleared before the request is sent, so each load starts from an empty list.
@@ -135,14 +195,8 @@
 
             @Override
             public void onItemClicked(final int groupPosition, final int ramPosition) {
-                // Deletion runs only from the confirm button; the cancel button has no listener,
-                // so it only closes the dialog.
-                new AlertDialog.Builder(context).setMessage("您是否需要删除此公羊？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteSheep(groupPosition, ramPosition);
-                    }
-                }).setNegativeButton("取消", null).show();
+                // The positions hold only for this tap, so the sheep code is read right here.
+                confirmDelete(pedigreeCodes.get(groupPosition).getV2BreedingRamVoList().get(ramPosition).getSheepCode());
             }
         });
     }
@@ -178,6 +232,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question refers to rows that go away with this view.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         unbinder40.unbind();
     }
 }
